The card payment screen handles several failures badly. With an empty card list the spinner has no selection, and confirming the payment crashes the screen. A response that has no readable "e" code is only logged, so the user and the SDK payment listener hear nothing. A rejection without an "r" text is lost the same way and does not count toward the captcha. When a failed request still carries the server's explanation in its body, that text is replaced by the generic error. Every failure should produce a clear, visible message and, where relevant, a listener callback.

The pay tap first validates the form and then opens a confirmation dialog. Only inside that dialog's click handler does it read `spnCardType.getSelectedItemPosition()` and check `selPos < mPhoneCards.size()`. It then calls `mPhoneCards.get(selPos).getKey()` before it looks at which button was pressed. That check guards only the upper bound. If the card list is empty, a spinner with an empty adapter reports `AdapterView.INVALID_POSITION`, which is -1. Since -1 is below a size of 0, the code reaches `get(-1)` and throws. That happens for the negative button as well, because the lookup comes before the switch. The comment claims the handler "does nothing" when the position is out of range, but it never considers a negative position. Even in the out-of-range case it opens a confirmation dialog that can never lead anywhere.

I want to resolve the selection before the dialog appears. If `selPos` is below zero or at or above the list size, the screen shows the generic payment error and the dialog never opens. Otherwise the key is read once into a final local that the dialog handler captures. The spinner cannot change while the modal dialog is up, so reading the key earlier does not change which card is sent. The inner range check disappears, and the switch goes back to a single level of nesting. I considered keeping the check inside the dialog and only adding the lower bound. That would still ask the user to confirm a payment that cannot be made, so moving it earlier is the better choice. No payment is attempted in this case, so the SDK payment listener is not told about it. Only the user sees the message.

The success listener has two silent paths. The first: `response.getInt("e")` throws when "e" is missing or not a number. The catch block only prints the stack trace, the progress dialog is already dismissed, and neither the user nor `getOnPaymentListener()` learns anything. From the app's side the payment just never finishes. The second: for a non-zero code the handler calls `response.getString("r")`. If the server leaves "r" out, that throws too. The rejection is then swallowed before the listener, the toast, the error text or `mCountFailed++` are reached. So a server that rejects cards without a message text never triggers the captcha after five rejections.

For the second path I read "r" without throwing. I check `response.isNull("r")`, which is true both for a missing key and for a JSON null, and otherwise take `optString("r")`. An empty result falls back to the localized `com_dortero_payment_error` text. The rest of the rejection branch then runs as before: the listener receives the server's `err` code, the message is shown, and the counter and captcha logic continue unchanged. I use `isNull` rather than plain `optString` because a JSON null would otherwise come through as the literal word "null".

The first path needs more care. The same try block covers the success branch, and `JsonParser.parseCardPayment` runs inside it. Whether that parser can raise a `JSONException` still has to be checked. If it can, a response with `"e":0` that fails to parse means the card was probably charged. Telling the listener the payment failed would then be wrong. So I add a local flag, `codeRead`, that is set right after `getInt("e")` succeeds. The catch reports a failure, with code -1 and the generic message, only when that flag is still false, which means the outcome could not be determined at all. Failures after the code was read stay logged only, as today.

I keep a single try block instead of splitting it into a try around `getInt` and another around the rest. If the parser does not declare `JSONException`, the second try would catch an exception its body can never throw, and Java rejects that at compile time. The flag avoids that risk whatever the parser's signature turns out to be. The flag lives in `onResponse` and is not captured by the inner dialog listener, so it needs no `final`.

The transport error listener always shows the generic message. Volley's `VolleyError` keeps the `networkResponse` of a non-2xx reply, so a server that answers an HTTP error with its usual JSON body, for example `{"e":2,"r":"..."}`, has its text thrown away. I add a small reader that decodes `error.networkResponse.data` as UTF-8 through `java.nio.charset.Charset`, parses it as a `JSONObject`, and returns its "r" text. It returns null when there is no response, no body, no "r", or the body is not JSON. The listener uses that text when it is non-empty and the generic error otherwise.

The code passed to the listener on this path stays -1. The request never produced a regular response, and the comment inside `makeCardPaymentFailListener` together with the rejection branch's comment already describe -1 as the network-path code. `mCountFailed` is still untouched here, so only regular server rejections can bring up the captcha.

Three places now need the same sequence: notify the SDK listener, toast, show `textErrorPayment`, set its text, and mark it selected. The card-selection case needs only the user-facing half. I split this into `showPaymentError(message)` and `reportPaymentFailure(code, message)`. The second calls the listener and then the first, so the messages cannot drift apart between paths. One side effect: on the network path the error text is now made visible after the toast rather than before the listener call. Nothing visible depends on that order, because all of it happens in the same main-thread callback. The field comment on `textErrorPayment` gets updated to mention the card-selection case and the server-text-first rule.

Here is how some inputs behave. With an empty `mPhoneCards` and a valid form, the dialog opens today, and either button throws on `get(-1)`. Afterwards no dialog opens, and the generic payment error shows as a toast and under the form. With a response of `{"e":3}` and `mCountFailed` at 4, today nothing is shown, the listener is not called, and the counter stays at 4. Afterwards the listener gets `onPaymentFailed(3, <generic error>)`, the text is shown, the counter becomes 5, and the captcha appears with a fresh code. With `{"e":3,"r":"Card already used"}` the behaviour is the same before and after.

A response of `{"status":"ok"}` has no "e". Today it is silent. Afterwards the listener gets -1 with the generic error and the user sees it, while `mCountFailed` is unchanged. A network failure whose 400 body is `{"e":2,"r":"Invalid serial"}` shows the generic error today. Afterwards it shows "Invalid serial" and the listener gets -1 with that text. A timeout has no network response, so it keeps the generic error.

The edge cases in the body reader come down to returning null. A null `networkResponse`, a null `data` array, a non-JSON body and a body without "r" all produce null, and malformed JSON raises `JSONException`, which the reader catches. `Charset.forName("UTF-8")` avoids the checked `UnsupportedEncodingException` of the string-name constructor. The captcha hint handling and the success dialog path are not touched.

Tests should cover several cases. A success response missing "e" should call `onPaymentFailed(-1, generic)` exactly once. A rejection without "r" should pass the server code with the generic text and increment `mCountFailed`, and five such rejections should make the captcha layout visible. A `VolleyError` with a JSON error body should surface its "r". One with a non-JSON body or no response should fall back to the generic text. Finally, an empty card list should never open the confirmation dialog and should never call the network helper.

@@ -51,6 +51,7 @@
 import com.dortero.sdk.android.widget.KulTextView;
 import com.dortero.sdk.android.widget.vpi.TabPageIndicator;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +66,8 @@
     private KulTextView textPayVia;
     private KulTextView textAccount;
     /**
-     * Hidden at the start of every pay tap; shown with the server message or a generic payment
-     * error when a request fails.
+     * Hidden at the start of every pay tap; shown when no card can be selected or a request fails,
+     * with the server's own text whenever one is available and the generic payment error otherwise.
      */
     KulTextView textErrorPayment;
 
@@ -165,6 +166,44 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Shows a payment problem to the user: a toast plus the error text under the form, which is
+     * made visible and marked selected.
+     */
+    private void showPaymentError(String message) {
+        ToastErrorNotifier.showToastError(mContext, message);
+        textErrorPayment.setVisibility(View.VISIBLE);
+        textErrorPayment.setText(message);
+        textErrorPayment.setSelected(true);
+    }
+
+    /**
+     * Tells the SDK payment listener, if one is set, that the payment failed with the given code
+     * and message, then shows the same message to the user.
+     */
+    private void reportPaymentFailure(int code, String message) {
+        if (KulSDK.getInstance().getOnPaymentListener() != null) {
+            KulSDK.getInstance().getOnPaymentListener().onPaymentFailed(code, message);
+        }
+        showPaymentError(message);
+    }
+
+    /**
+     * Returns the "r" text of an error response body when the server sent one as JSON, or null
+     * when there is no response, no body, no "r", or the body cannot be read.
+     */
+    private String extractServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+            return body.isNull("r") ? null : body.optString("r");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -173,44 +212,46 @@
             // The form holds the non-empty checks for whichever of serial and PIN are visible,
             // plus the captcha check.
             if (form.validate()) {
+                // The card is resolved before asking for confirmation: an empty card list leaves
+                // the spinner at INVALID_POSITION (-1), and a position outside the list must never
+                // reach the request, so either case shows the payment error and stops here.
+                int selPos = spnCardType.getSelectedItemPosition();
+                if (selPos < 0 || selPos >= mPhoneCards.size()) {
+                    showPaymentError(
+                            Util.getTextString(mContext, lang, R.string.com_dortero_payment_error, db));
+                    return;
+                }
+                // The key of the chosen card, not its display name, is what the request sends as
+                // the card type.
+                final String type = mPhoneCards.get(selPos).getKey();
 
                 AlertDialogManager.showButtonsDialog(mContext,
                         Util.getTextString(mContext, lang, R.string.com_dortero_confirm_card, db),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                int selPos = spnCardType.getSelectedItemPosition();
-                                // If the selected position is not below the list size, the handler
-                                // does nothing for either button.
-                                if (selPos < mPhoneCards.size()) {
-                                    // The key of the chosen card, not its display name, is what
-                                    // the request sends as the card type.
-                                    String type = mPhoneCards.get(selPos).getKey();
-
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-
-                                            // Kept in a field so the success and error listeners
-                                            // can dismiss it when the request ends.
-                                            pDialog = new ProgressDialog(mContext);
-                                            pDialog.setMessage(
-                                                    Util.getTextString(mContext, lang, R.string.com_dortero_loading,
-                                                            db));
-                                            pDialog.show();
-
-                                            // A field hidden by the layout is sent as an empty
-                                            // string, matching the validation setup, which skips
-                                            // hidden fields.
-                                            String serial = (editCardSerial.getVisibility() == View.VISIBLE) ? editCardSerial.getText().toString() : "";
-                                            String pin = (editCardCode.getVisibility() == View.VISIBLE) ? editCardCode.getText().toString() : "";
-                                            nwHelper.makeCardPayment(mLinkRequest, mUserID, serial, pin, type, state, target, noticeUrl,
-                                                    makeCardPaymentSuccessListener(), makeCardPaymentFailListener());
-                                            break;
-
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            dialog.dismiss();
-                                            break;
-                                    }
+                                switch (which) {
+                                    case DialogInterface.BUTTON_POSITIVE:
+
+                                        // Kept in a field so the success and error listeners can
+                                        // dismiss it when the request ends.
+                                        pDialog = new ProgressDialog(mContext);
+                                        pDialog.setMessage(
+                                                Util.getTextString(mContext, lang, R.string.com_dortero_loading,
+                                                        db));
+                                        pDialog.show();
+
+                                        // A field hidden by the layout is sent as an empty string,
+                                        // matching the validation setup, which skips hidden fields.
+                                        String serial = (editCardSerial.getVisibility() == View.VISIBLE) ? editCardSerial.getText().toString() : "";
+                                        String pin = (editCardCode.getVisibility() == View.VISIBLE) ? editCardCode.getText().toString() : "";
+                                        nwHelper.makeCardPayment(mLinkRequest, mUserID, serial, pin, type, state, target, noticeUrl,
+                                                makeCardPaymentSuccessListener(), makeCardPaymentFailListener());
+                                        break;
+
+                                    case DialogInterface.BUTTON_NEGATIVE:
+                                        dialog.dismiss();
+                                        break;
                                 }
                             }
                         }
@@ -378,8 +419,12 @@
                 // Dismisses the progress dialog created in the confirm handler before any result
                 // is shown.
                 pDialog.dismiss();
+                // Set once "e" has been read, so the catch below can tell an unreadable response
+                // from a later parsing problem.
+                boolean codeRead = false;
                 try {
                     int err = response.getInt("e");
+                    codeRead = true;
                     // Zero means the card was accepted; any other value is a server-side rejection
                     // with its text in "r".
                     if (err == 0) {
@@ -411,17 +456,15 @@
                                 });
 
                     } else {
-                        String message = response.getString("r");
-                        // The SDK callback gets the server's own error code and message, unlike
-                        // the network error path, which reports -1.
-                        if (KulSDK.getInstance().getOnPaymentListener() != null) {
-                            KulSDK.getInstance().getOnPaymentListener().onPaymentFailed(err, message);
+                        // A rejection without a usable "r" is still reported and counted, with the
+                        // generic payment error standing in for the missing text.
+                        String message = response.isNull("r") ? null : response.optString("r");
+                        if (TextUtils.isEmpty(message)) {
+                            message = Util.getTextString(mContext, lang, R.string.com_dortero_payment_error, db);
                         }
-                        ToastErrorNotifier.showToastError(mContext, message);
-                        textErrorPayment.setVisibility(View.VISIBLE);
-                        textErrorPayment.setText(message);
-                        // Selected state is set on the error text together with its new message.
-                        textErrorPayment.setSelected(true);
+                        // The SDK callback gets the server's own error code, unlike the network
+                        // error path, which reports -1.
+                        reportPaymentFailure(err, message);
 
                         mCountFailed++;
                         // Example: the fifth rejection makes the counter 5 and turns the captcha
@@ -449,9 +492,15 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A response missing "e" or "r" is only logged; the progress dialog is already
-                    // gone and the user sees no message.
                     e.printStackTrace();
+                    // Without a readable "e" the outcome is unknown, so the user and the SDK
+                    // listener get code -1 and the generic error instead of silence; the failure
+                    // streak is left unchanged. A problem after "e" was read is only logged, since
+                    // the card may already have been accepted.
+                    if (!codeRead) {
+                        reportPaymentFailure(-1,
+                                Util.getTextString(mContext, lang, R.string.com_dortero_payment_error, db));
+                    }
                 }
             }
         };
@@ -470,23 +519,14 @@
                 error.printStackTrace();
                 pDialog.dismiss();
 
-                // The error text is made visible here and filled in with the generic payment error
-                // below.
-                textErrorPayment.setVisibility(View.VISIBLE);
-
-                if (KulSDK.getInstance().getOnPaymentListener() != null) {
-                    // The SDK listener gets code -1 and the localized generic error, since no
-                    // server message exists on this path.
-                    KulSDK.getInstance().getOnPaymentListener()
-                            .onPaymentFailed(-1, Util.getTextString(mContext, lang,
-                                    R.string.com_dortero_payment_error, db));
+                // The request produced no regular response, so the SDK listener gets code -1. When
+                // the server still sent a JSON body with an "r" text, that text is shown and
+                // reported; otherwise the localized generic payment error is used.
+                String message = extractServerMessage(error);
+                if (TextUtils.isEmpty(message)) {
+                    message = Util.getTextString(mContext, lang, R.string.com_dortero_payment_error, db);
                 }
-                ToastErrorNotifier.showToastError(mContext,
-                        Util.getTextString(mContext, lang, R.string.com_dortero_payment_error, db));
-
-                textErrorPayment.setText(
-                        Util.getTextString(mContext, lang, R.string.com_dortero_payment_error, db));
-                textErrorPayment.setSelected(true);
+                reportPaymentFailure(-1, message);
             }
         };
     }
